When the letter index bar jumps to an unexpected label or loses a slide halfway, nothing on the device log explains it. A lifted finger and a cancelled touch look identical to the listener, and the touch height behind a label is never recorded. Make label changes and touch endings traceable in the log on demand, silent by default, with touch behaviour unchanged.

The view turns a touch height into a row and tells its listener only the resulting label. Two facts get lost on the way. The first is the input: the height is clamped into the range of LETTERS, so a finger dragged far above the bar and one resting on the top label both report "↑". The second is how the touch ended: ACTION_UP and ACTION_CANCEL share one branch, and both clear chosen and send null. If a parent takes the gesture over, which is probably the usual source of a cancel around a scrolling list, it cannot be told from a normal lift.

I want the tracing inside onTouchEvent and not in the listener. MyMobileContactFragment sets a listener on this view, but showText carries only a string, so that side could never log the height or the kind of ending, and widening the interface for diagnostics would burden every implementer. Logging every event is also wrong, because a slow slide delivers many moves inside one row. The existing index != chosen test already marks the moments that matter, so the label line belongs there, with a second line where the touch ends.

With a height of 560, a first touch at y = 150 selects index 7 and sends "G", and the log stays empty today. With debug logging on for the tag, it will also write "Label none -> G, row 7, y=150.0, height=560". Dragging on to y = -40 sends "↑" as before, and the new line reads "Label G -> ↑, row 0, y=-40.0, height=560 (outside the view)". If that gesture is then cancelled at the same height, the line is "Touch cancelled, last label ↑, y=-40.0", where a lift would say "Touch lifted".

Order matters in both places: each message has to be built before chosen is overwritten, or the previous label is gone. Since chosen can be -1 there, it must not index LETTERS directly, so that case prints "none". I treat y equal to the height as outside, because the last valid position lies just below it. A missing listener makes the bar highlight labels while nothing else reacts, so both messages mention that as well. Everything sits behind Log.isLoggable at debug level, which is off by default, so ordinary use builds no strings; the tag is short enough for the length limit that older Android versions put on that call.

A test should pin down that the listener still gets "G", then "↑", then null for the sequence above, with the tag enabled and disabled. With it enabled, it should check that a second move within one row writes nothing, that lift and cancel give different lines, and that an ending with no row chosen logs "none" without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
  * sends it to OnShowTextListener.showText; lifting the finger sends null.
  */
 public class PinYinSlideView extends View {
+    /**
+     * Touch tracing is off by default. To turn it on for a device:
+     * adb shell setprop log.tag.PinYinSlideView DEBUG
+     */
+    private static final String TAG = "PinYinSlideView";
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +61,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The listener gets null for both endings, so only the log tells a lift from a cancel.
+            // Logged before chosen is cleared, so the line can still name the last label.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "Touch cancelled" : "Touch lifted")
+                        + ", last label " + (chosen == -1 ? "none" : LETTERS[chosen])
+                        + ", y=" + event.getY()
+                        + (onShowTextListener == null ? ", no listener set" : ""));
+            }
             chosen = -1;
             invalidate();
             if (onShowTextListener != null) {
@@ -67,6 +81,16 @@
         // which clamps to 0, "↑".
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
         if (index != chosen) {
+            // Logged only when the row changes, so sliding within one row does not flood the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float y = event.getY();
+                Log.d(TAG, "Label " + (chosen == -1 ? "none" : LETTERS[chosen]) + " -> " + LETTERS[index]
+                        + ", row " + index
+                        + ", y=" + y
+                        + ", height=" + getHeight()
+                        + (y < 0 || y >= getHeight() ? " (outside the view)" : "")
+                        + (onShowTextListener == null ? ", no listener set" : ""));
+            }
             chosen = index;
             invalidate();
             if (onShowTextListener != null) {
